The album picker lists every row the media store returns, including entries whose reported size is exactly zero bytes. These are usually placeholders or files that are still being written. They show up as broken thumbnails, inflate album counts and can become covers. They should be left out of every album. Rows whose size is simply unknown should still be shown.

The background query in the `kind == 2` branch reads each cursor row into a `MediaItem`. For the size, it takes `query.getLong(sizeColumn)` whenever the column exists, and `0L` otherwise. Nothing looks at that value afterwards. A row that reports `_size` as 0 becomes a normal item. It joins `allItems`, its bucket list, and `videoItems` if it is a video. It then counts toward every `AlbumInfo` built from those lists. Because ordering is `date_added DESC`, a freshly created empty placeholder is often the first element. `CollectionsKt.firstOrNull` then picks it as the cover of "all media" and of its own bucket. The thumbnail decoder cannot do anything useful with such an entry.

I want to skip these rows while reading the cursor and not filter them later. Every album list, count and cover comes from `allItems`, so dropping the row at the source fixes all of them at once. I could also add a size condition to the `selection` string. The obvious form, `_size > 0`, also drops rows whose size is NULL, because NULL compared with anything is not true. That would hide items that may be perfectly valid. The cursor lets me tell the two cases apart with `query.isNull(sizeColumn)`, so the check belongs in the loop.

The rule is narrow. A row is skipped only when the size column exists, is not NULL, and holds exactly 0. If the column is missing, `fileSize` stays `0L` as today. If the value is NULL, it also stays `0L`. `getLong` on a NULL field in SQLite cursors yields 0, so the stored value is the same as before. A `continue` placed after the size read leaves the id, URI, name, mime and date handling exactly as it is. The only difference is that those values are thrown away for a skipped row. A bucket whose rows are all empty never gets an entry in `itemsByBucket`, so no album with a count of 0 appears. The same holds for `videoItems`: if every video is empty, the "all videos" album is not added, because that branch already checks `isEmpty`. The comment above the loop describes how rows are turned into items, so it needs a sentence about the new exclusion.

Example: two rows come back in order, an image with `_size` 0 in bucket "b1", then an image with `_size` 2048 in bucket "b2". Today "all media" has count 2 and uses the empty image as its cover, and both "b1" and "b2" appear with one item each. With the change, "all media" has count 1 with the 2048-byte image as cover, only "b2" appears, and "b1" is gone. A row with a NULL `_size` is kept in both versions with `fileSize` 0.

A test should fake a cursor with three rows: size 0, size NULL and size 100. It should assert that the size-0 row is absent from `itemsByAlbum` under "__all_media__" and under its bucket id. The other two rows should be present. The NULL-size item should carry `fileSize` 0, and no bucket should be created only for the skipped row.

@@ -72,6 +72,9 @@
                         int bucketIdColumn = query.getColumnIndex("bucket_id");
                         int bucketNameColumn = query.getColumnIndex("bucket_display_name");
                         // One item per row; optional columns that are missing fall back to defaults.
+                        // Rows that report a size of exactly zero bytes are left out: they are
+                        // placeholders or unfinished writes that cannot be decoded or played.
+                        // Rows whose size is missing or NULL are kept with a size of 0.
                         while (query.moveToNext()) {
                             long id = query.getLong(idColumn);
                             boolean isVideo = query.getInt(typeColumn) == 3;
@@ -87,7 +90,13 @@
                                 mimeType = "";
                             }
                             long dateAdded = dateColumn >= 0 ? query.getLong(dateColumn) : 0L;
-                            long fileSize = sizeColumn >= 0 ? query.getLong(sizeColumn) : 0L;
+                            long fileSize = 0L;
+                            if (sizeColumn >= 0 && !query.isNull(sizeColumn)) {
+                                fileSize = query.getLong(sizeColumn);
+                                if (fileSize == 0L) {
+                                    continue;
+                                }
+                            }
                             long duration = 0L;
                             if (isVideo && durationColumn >= 0) {
                                 duration = query.getLong(durationColumn);
